Two of the slower data migration steps tell the caller nothing while they run. Moving from 7 to 8 copies a cover file for every recorded volume task, and moving from 12 to 13 copies and deletes every saved chapter file of each local book. Meanwhile the progress listener handed to migrate stays silent, so an upgrade screen looks frozen during exactly the steps that touch the disk. These two steps should report progress through the same listener, in the same form the other steps already use. A missing listener should still be allowed for them.

Today migrate takes a ProgressListener, but only two steps use it. The 6-to-7 loop calls listener.onProgress once per cached book, with no null check. migrate8To9 calls it once per history entry, and only after checking that the listener is not null. The 7-to-8 step is called as migrate7To8() and the 12-to-13 step as migrate12To13(). Neither is given the listener, so neither can report anything, however long it runs.

Those two are the steps that most need it. migrate7To8 walks every VolumeTask and calls DownloadUtil.copyCover for each one that has a non-zero timeStamp and a surviving volume row. migrate12To13 walks every LocalBook, loads its chapter tasks, and for each existing file copies it to a .localtxt path and deletes the original. migrate7To8 does at most one cover copy per item, while migrate12To13 does a copy and a delete for each chapter file of an item. A caller that shows a progress bar sees nothing during them, only whatever the previous step last reported.

My plan is to pass the listener into both private methods and report once per item. I follow the convention the interface comment already states: max is the item count, and progress is the zero-based index of the current item. For migrate7To8 the items are the VolumeTasks returned by the query. For migrate12To13 they are the LocalBooks. In both methods I turn the for-each loop into an indexed loop, because the index is needed for the call. The body otherwise stays as it is, with the element taken by get(i) at the top.

I considered a few other shapes and rejected them. One is reporting overall progress across steps, meaning which step out of how many. That would need a new method on ProgressListener. MainActivity has a class implementing that interface, so a new abstract method breaks it, and I do not want to rely on default methods in this code base. Another is counting chapter files instead of books in 12-to-13, which would give a finer bar. But the total is only known after querying every book's tasks, and that means either a second pass or restructuring the loop. Per-book progress is simpler and matches the way 6-to-7 reports per book.

On null handling, I copy migrate8To9 rather than the 6-to-7 loop. Both new call sites are wrapped in if (listener != null). A caller that passes null today keeps working through these steps. The existing 6-to-7 requirement that the listener be non-null when cached books exist stays as it is, and its comment stays true, so I leave it alone. I do mention it in migrate's own comment, so a reader knows which steps tolerate null.

Where the call goes matters for skipped items. In migrate7To8 I report before the timeStamp check, so tasks that are skipped still advance the count. If I reported only for covers that are actually copied, the last index would fall short of max minus one whenever any task has timeStamp 0. In migrate12To13 I report at the top of each book, before the check for an empty chapter task list, for the same reason. Every book in localBooks produces exactly one call.

Here is an example. Say there are four VolumeTasks and the second and fourth have timeStamp 0. Today the listener receives nothing during 7-to-8. With the change it receives (4,0), (4,1), (4,2) and (4,3), in that order, while only two covers are copied. For 12-to-13 with three local books, today again there is nothing. Afterwards the calls are (3,0) before the first book's files are renamed, then (3,1), then (3,2). A book with no chapter tasks still gets its call and then hits the existing continue.

The empty cases stay quiet. migrate7To8 returns early when the task list is null or empty, and migrate12To13 returns early when there are no local books. Both exits come before the loop, so no progress call is made. That matches migrate8To9, which also returns before reporting when there are no histories. A listener therefore never sees a max of zero.

Failures cut the sequence short, just as they cut the work short. In migrate12To13 a copyFile exception goes to the outer catch, which ends the whole step. If the second of three books fails, the listener will have seen (3,0) and (3,1) and nothing more. The finally block still calls finishTransfer(12, 13), exactly as now. I do not change that; the only question here is reporting, not retrying. The same applies to a DbException inside migrate7To8.

Callers will notice one thing. A single migrate call can now produce several separate runs of progress, each restarting at index zero with its own max: cached books, then volume tasks, then histories, then local books. Callers already had to cope with two restarting runs, 6-to-7 and 8-to-9, so this is not a new kind of behaviour. Still, I am adding a sentence to the ProgressListener comment and to migrate's comment to say so. The forwarder in MainActivity probably just updates a bar from max and progress, so it should need no change. That is still worth checking.

I change no stored data, no column and no TransferRequest handling. Step order, the finishTransfer calls and the early returns are untouched. Only the two private method signatures and their call sites in migrate change. Since both methods are private, nothing outside the class is affected, and the public migrate(ProgressListener) signature stays the same.

A test should set up a database with several VolumeTasks, some with timeStamp 0, and a pending 7-to-8 request. It should record the listener calls and check for one call per task, with a constant max equal to the task count and indices from zero up to count minus one. A second case covers 12-to-13 with three local books, one of which has no chapter tasks, and again expects three calls. Running both with a null listener must complete and still mark each step finished. An empty task or book table must produce no calls at all.

@@ -179,7 +179,9 @@
      * Each version has its own loop over the whole list, so the steps run in the fixed order 6, 7,
      * 8 through 14 whatever the list order. A step runs once for every pending request with that
      * fromVersion. Each step ends in finishTransfer through a finally block, so even a step that
-     * threw is written back as finished.
+     * threw is written back as finished. Steps 6 to 7, 7 to 8, 8 to 9 and 12 to 13 report progress
+     * through listener, each starting again at index zero with its own max. Only 6 to 7 needs a
+     * non-null listener; the other three skip reporting when it is null.
      */
     public final void migrate(ProgressListener listener) {
         List<TransferRequest> transfers = getPendingTransfers();
@@ -313,7 +315,8 @@
         for (TransferRequest t : transfers) {
             // Runs after the 6-to-7 loop, so the VolumeTasks created there are included.
             if (t.fromVersion == 7) {
-                migrate7To8();
+                // Reports one progress call per VolumeTask while covers are copied.
+                migrate7To8(listener);
             }
         }
 
@@ -374,7 +377,8 @@
         // 12
         for (TransferRequest t : transfers) {
             if (t.fromVersion == 12) {
-                migrate12To13();
+                // Reports one progress call per LocalBook while its chapter files are renamed.
+                migrate12To13(listener);
             }
         }
 
@@ -411,9 +415,10 @@
 
     /**
      * Copies the cover of each volume behind a VolumeTask with a non-zero timeStamp. Tasks whose
-     * volume row is gone are skipped.
-     */
-    private void migrate7To8() {
+     * volume row is gone are skipped. When a listener is given, progress is reported before each
+     * task with its zero-based index, skipped tasks included, so the count matches the task list.
+     */
+    private void migrate7To8(ProgressListener listener) {
         try {
             Logger.warn("BaseDB", "transferFrom7To8");
             List<VolumeTask> volumeTasks = db.findAll(Selector.from(VolumeTask.class));
@@ -421,7 +426,11 @@
                 finishTransfer(7, 8, this.db);
                 return;
             }
-            for (VolumeTask task : volumeTasks) {
+            for (int i = 0; i < volumeTasks.size(); i++) {
+                VolumeTask task = volumeTasks.get(i);
+                if (listener != null) {
+                    listener.onProgress(volumeTasks.size(), i);
+                }
                 if (task.timeStamp == 0) {
                     continue;
                 }
@@ -480,8 +489,11 @@
     /**
      * Renames the chapter files of local books by replacing the last four characters of each saved
      * path with .localtxt, so books/3.txt becomes books/3.localtxt, then stores the new paths.
-     */
-    private void migrate12To13() {
+     * When a listener is given, progress is reported before each local book with its zero-based
+     * index, books without chapter tasks included. A failed copy ends the step, and with it the
+     * progress calls, before the last index is reached.
+     */
+    private void migrate12To13(ProgressListener listener) {
         try {
             Logger.warn("BaseDB", "transferFrom12To13");
             List<LocalBook> localBooks = db.findAll(LocalBook.class);
@@ -489,7 +501,11 @@
                 Logger.warn("BaseDB", "no local book to transfer");
                 return;
             }
-            for (LocalBook localBook : localBooks) {
+            for (int i = 0; i < localBooks.size(); i++) {
+                LocalBook localBook = localBooks.get(i);
+                if (listener != null) {
+                    listener.onProgress(localBooks.size(), i);
+                }
                 List<ChapterTask> tasks = db.findAll(Selector.from(ChapterTask.class)
                         .where("book_id", "=", localBook.getBookId()));
                 if (tasks == null || tasks.size() == 0) {
@@ -805,7 +821,8 @@
 
     /**
      * max is the item count and progress the zero-based index of the current item, so progress
-     * never reaches max.
+     * never reaches max. One migrate call can report several runs, one per reporting step, each
+     * with its own max and starting again at zero.
      */
     public interface ProgressListener {
         void onProgress(int max, int progress);
